The price tab tests cover two fragment edge cases with a single input each. The watch-list suspend sort is only tried on a list holding one suspended stock, so a sort that hangs or drops entries for an empty list, two suspended stocks, or a mix of suspended and trading stocks in either order would pass. The 资金流入 money-flow test only blanks the price of the second entry, so skipping the first or last entry, or restoring entries once a later push has prices again, is unchecked. Cover these shapes and check the exact surviving rows, not just a count and one name.

Two tests in this class pin down a fragment behaviour through a single hand-built input. sortingAWatchListOfOneSuspendedStockEnds calls the private sortBySuSpend of the page 0 PriceOptionStockFragment on a list with one suspended PriceInfo. It checks that the call returns within the 5 s join and that the list still holds one entry. moneyFlowEntryWithEmptyPriceIsSkipped pushes five 资金流入 entries with entry 1's now left empty. It checks that group 4 has four children and that child 3 is 流入4.

Both tests exist because each operation has a failure mode tied to the shape of its input. A sort that separates suspended from trading stocks can loop forever or lose an element depending on where the suspended ones sit and how many there are. The single-suspended list is one of those shapes. An empty list, two suspended stocks, a suspended stock ahead of a trading one and the reverse are the others, and none of them is exercised. A filter that drops entries without a price can mishandle the first index, the last index, or two drops in one pass, especially if it removes while iterating. The current money-flow input only drops an interior entry once.

The existing checks are also looser than they look. After a sort, a size check alone would pass if the method replaced an entry with a new PriceInfo or duplicated one while dropping another. After the money-flow push, checking the count and the name of child 3 leaves children 0 to 2 unverified. The group could hold 流入0, 流入0, 流入3, 流入4 and still pass.

For the sort, I pull the reflective, time-boxed call out of the test into a helper, sortBySuSpendInTime. It looks up the fragment at page 0 the same way as today, makes sortBySuSpend accessible, runs it on a daemon thread, joins for at most 5 s and asserts "sort still running" is false. Every sort case then shares one place that protects the JVM from a stuck thread, instead of copying the thread setup four or five times. A second helper, stock, builds a PriceInfo with a given suspend flag. I use "1" for suspended, as the current test does, and "0" for trading, which is probably the value the fragment reads as not suspended. A third helper, assertSameStocks, takes a copy of the list made before the sort. It checks that the size matches and that every original PriceInfo is still in the list, comparing by reference so an equals override cannot hide a swapped-in object.

I don't assert an order after the sort. Nothing in this class says where suspended stocks are meant to end up, and pinning an order from guesswork would make the test about my assumption rather than the fragment. The claim the tests can safely make is the one the current test already makes: the sort ends and keeps what it was given. I extend that claim to every shape and strengthen it from size to identity.

The original test keeps its name and its assertEquals(1, stocks.size()) check. The helper now performs the thread, join and not-alive check, and the test additionally asserts that the one entry is still the same suspended object. No existing check becomes weaker. Four new tests sit beside it: an empty list, two suspended stocks, suspended before trading, and trading before suspended. For the empty list, there is no before copy, and the test asserts a size of 0 directly instead of calling assertSameStocks. For the suspended-then-trading list, the before copy holds the two objects in that order. The check passes only if both objects are still there and no third one appeared, whatever order the sort leaves.

For the money flow, the current test does three things inline: it opens the 沪深 page and waits for the five server rows, builds the JSON rows with index 1 blanked, and replaces the data object and pushes the notification. I split these into inflowBody, which clicks the header tab, finds the expandable list on page 1 and awaits five children in group 4; pushInflow, which takes the indices that get an empty now; and inflowNames, which reads the names of group 4's children in order. The JSON keeps every field and value it has today. The only change is that now is empty when the index is in the given set, where today it is empty only for i == 1. So pushInflow(1) produces exactly the current payload.

With the current lines, the only input is blank index 1. The group ends up with four children, and the test reads child 3 as 流入4. Under the new helpers, moneyFlowEntryWithEmptyPriceIsSkipped calls pushInflow(1) and keeps both original asserts. It then also asserts that the full name list equals 流入0, 流入2, 流入3, 流入4, which pins children 0 to 2 as well. A new test pushes with indices 0 and 4 blanked. A correct filter leaves 流入1, 流入2, 流入3: three children, with the first and last positions both dropped in one pass. That is where an index-shifting removal loop tends to skip a neighbour or run past the end.

One more case concerns what happens after a skip. A second new test first pushes with index 2 blanked and expects 流入0, 流入1, 流入3, 流入4. It then pushes again with no blanks and expects all five names in order. If the handler rebuilt the group from a cached or filtered list rather than from the fresh data object, the second push would still show four rows. The current test cannot notice that, because it only pushes once.

I leave out an all-blank push. I can't be sure group 4 stays addressable with zero children, and asserting something about an empty group could fail for reasons unrelated to skipping. The first-and-last case already covers two drops in one pass.

Each money-flow push still ends with idle() on the main looper, so the handler that rebuilds the group runs before the asserts, just as it does today. Because inflowBody awaits the five server rows before any push, a late server answer probably cannot overwrite the pushed data between the push and the check, the same assumption the current test makes. Building the expected name lists needs Arrays.asList, so java.util.Arrays joins the imports. Everything else the new code calls is already used in the file in the same way: PriceInfo's setters and getName, the adapter's getChildrenCount and getChild, DataObjectCenter and NotificationCenter.

The helpers go next to the other private helpers after png, so the test section stays a flat sequence of cases. The bond and watch-list tests don't change. The class-level servers and the start() setup are untouched, so each new case runs against a fresh activity exactly as the existing ones do.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -171,6 +172,91 @@
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Calls the private sortBySuSpend of the fragment at page 0 by reflection, on a daemon thread
+	 * that is joined for at most 5 s. If the sort never ends, the test fails instead of hanging,
+	 * and the daemon flag lets the JVM exit past the stuck thread.
+	 */
+	private void sortBySuSpendInTime(List<PriceInfo> stocks) throws Exception {
+		PriceOptionStockFragment f = (PriceOptionStockFragment) ((FragmentPagerAdapter) ((PriceFragmentViewPager) a
+				.findViewById(R.id.pagecontent_ll)).getAdapter()).getItem(0);
+		Method sort = PriceOptionStockFragment.class.getDeclaredMethod("sortBySuSpend", List.class);
+		sort.setAccessible(true);
+		Thread t = new Thread(() -> {
+			try {
+				sort.invoke(f, stocks);
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		t.join(5000);
+		assertFalse("sort still running", t.isAlive());
+	}
+
+	/** A watch-list entry with the given suspend flag: "1" for suspended, "0" for trading. */
+	private static PriceInfo stock(String suspend) {
+		PriceInfo p = new PriceInfo();
+		p.setmIsSuSpend(suspend);
+		return p;
+	}
+
+	/**
+	 * The sorted list must hold the very same entries as before, compared by reference, in any
+	 * order and without extra ones.
+	 */
+	private static void assertSameStocks(List<PriceInfo> before, List<PriceInfo> after) {
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			boolean found = false;
+			for (PriceInfo q : after) found |= before.get(i) == q;
+			assertTrue("stock " + i + " kept", found);
+		}
+	}
+
+	/**
+	 * Opens the 沪深 page and waits until group 4 of its expandable list, 资金流入, holds the five
+	 * rows from the server.
+	 */
+	private ExpandableListView inflowBody() throws InterruptedException {
+		a.findViewById(R.id.tv_market_hushen).performClick();
+		ExpandableListView body = (ExpandableListView) page(1).findViewById(R.id.hushenfragment_expandablelistview_body);
+		await("资金流入 rows", () -> body.getExpandableListAdapter().getChildrenCount(4) == 5);
+		return body;
+	}
+
+	/**
+	 * Builds five entries, codes 600000 to 600004 and names 流入0 to 流入4. Entries whose index is
+	 * in empty get an empty now, and the others get 10.00. The data object is replaced and the
+	 * notification pushed directly, without the server. idle() then runs the handler that rebuilds
+	 * the group.
+	 */
+	private static void pushInflow(int... empty) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			boolean noPrice = false;
+			for (int e : empty) noPrice |= e == i;
+			rows.append(i == 0 ? "" : ",").append("{stockcode:'60000").append(i).append("',stockname:'流入").append(i)
+					.append("',net_money_flow:'1000',curpage:'1',total_page:'1',rowofpage:'5',total_rows:'5',market:'SH',now:'")
+					.append(noPrice ? "" : "10.00").append("',up:'0.10',uppercent:'1.00',stktype:'9'}");
+		}
+		MktCashFlow flow = new MktCashFlow();
+		flow.Parse("{error_info:'',error_no:0,results:[" + rows + "]}");
+		DataObjectCenter.getInstance().updateDataObject(Notifications.MKT_CASH_INFLOW, flow);
+		NotificationCenter.getInstance().pushNotification(Notifications.MKT_CASH_INFLOW, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The names of the children of group 4, 资金流入, in the order the list shows them. */
+	private static List<String> inflowNames(ExpandableListView body) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < body.getExpandableListAdapter().getChildrenCount(4); i++) {
+			names.add(((PriceInfo) body.getExpandableListAdapter().getChild(4, i)).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -311,57 +397,73 @@
 
 	@Test
 	public void sortingAWatchListOfOneSuspendedStockEnds() throws Exception {
-		PriceOptionStockFragment f = (PriceOptionStockFragment) ((FragmentPagerAdapter) ((PriceFragmentViewPager) a
-				.findViewById(R.id.pagecontent_ll)).getAdapter()).getItem(0);
-		// sortBySuSpend is private, so it is called by reflection on the fragment at page 0.
-		Method sort = PriceOptionStockFragment.class.getDeclaredMethod("sortBySuSpend", List.class);
-		sort.setAccessible(true);
 		List<PriceInfo> stocks = new ArrayList<PriceInfo>();
-		PriceInfo suspended = new PriceInfo();
-		suspended.setmIsSuSpend("1");
+		PriceInfo suspended = stock("1");
 		stocks.add(suspended);
-		// The sort runs on a daemon thread that is joined for at most 5 s. If it never ends, the
-		// test fails instead of hanging, and the daemon flag lets the JVM exit past the stuck
-		// thread.
-		Thread t = new Thread(() -> {
-			try {
-				sort.invoke(f, stocks);
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		t.setDaemon(true);
-		t.start();
-		t.join(5000);
-		assertFalse("sort still running", t.isAlive());
+		sortBySuSpendInTime(stocks);
 		// The single suspended stock must still be the only entry after the sort.
 		assertEquals(1, stocks.size());
+		assertTrue(suspended == stocks.get(0));
+	}
+
+	@Test
+	public void sortingAnEmptyWatchListEnds() throws Exception {
+		List<PriceInfo> stocks = new ArrayList<PriceInfo>();
+		sortBySuSpendInTime(stocks);
+		assertEquals(0, stocks.size());
+	}
+
+	@Test
+	public void sortingAWatchListOfTwoSuspendedStocksEnds() throws Exception {
+		List<PriceInfo> stocks = new ArrayList<PriceInfo>(Arrays.asList(stock("1"), stock("1")));
+		List<PriceInfo> before = new ArrayList<PriceInfo>(stocks);
+		sortBySuSpendInTime(stocks);
+		assertSameStocks(before, stocks);
+	}
+
+	@Test
+	public void sortingASuspendedStockBeforeATradingOneEnds() throws Exception {
+		List<PriceInfo> stocks = new ArrayList<PriceInfo>(Arrays.asList(stock("1"), stock("0")));
+		List<PriceInfo> before = new ArrayList<PriceInfo>(stocks);
+		sortBySuSpendInTime(stocks);
+		assertSameStocks(before, stocks);
+	}
+
+	@Test
+	public void sortingATradingStockBeforeASuspendedOneEnds() throws Exception {
+		List<PriceInfo> stocks = new ArrayList<PriceInfo>(Arrays.asList(stock("0"), stock("1")));
+		List<PriceInfo> before = new ArrayList<PriceInfo>(stocks);
+		sortBySuSpendInTime(stocks);
+		assertSameStocks(before, stocks);
 	}
 
 	@Test
 	public void moneyFlowEntryWithEmptyPriceIsSkipped() throws Exception {
-		a.findViewById(R.id.tv_market_hushen).performClick();
-		ExpandableListView body = (ExpandableListView) page(1).findViewById(R.id.hushenfragment_expandablelistview_body);
-		// Group 4 of the expandable list first fills with five rows from the server.
-		await("资金流入 rows", () -> body.getExpandableListAdapter().getChildrenCount(4) == 5);
-		StringBuilder rows = new StringBuilder();
-		// Builds five entries, codes 600000 to 600004 and names 流入0 to 流入4. Entry i = 1 gets an
-		// empty now, and the others get 10.00.
-		for (int i = 0; i < 5; i++) {
-			rows.append(i == 0 ? "" : ",").append("{stockcode:'60000").append(i).append("',stockname:'流入").append(i)
-					.append("',net_money_flow:'1000',curpage:'1',total_page:'1',rowofpage:'5',total_rows:'5',market:'SH',now:'")
-					.append(i == 1 ? "" : "10.00").append("',up:'0.10',uppercent:'1.00',stktype:'9'}");
-		}
-		MktCashFlow flow = new MktCashFlow();
-		// The data object is replaced and the notification pushed directly, without the server.
-		// idle() then runs the handler that rebuilds the group.
-		flow.Parse("{error_info:'',error_no:0,results:[" + rows + "]}");
-		DataObjectCenter.getInstance().updateDataObject(Notifications.MKT_CASH_INFLOW, flow);
-		NotificationCenter.getInstance().pushNotification(Notifications.MKT_CASH_INFLOW, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView body = inflowBody();
+		// Entry i = 1 gets an empty now.
+		pushInflow(1);
 		assertEquals(4, body.getExpandableListAdapter().getChildrenCount(4)); // 资金流入 without the entry that has no price
 		// With entry 1 dropped, the children are 流入0, 流入2, 流入3 and 流入4, so child 3 is 流入4.
 		assertEquals("流入4", ((PriceInfo) body.getExpandableListAdapter().getChild(4, 3)).getName());
+		assertEquals(Arrays.asList("流入0", "流入2", "流入3", "流入4"), inflowNames(body));
+	}
+
+	@Test
+	public void firstAndLastMoneyFlowEntriesWithEmptyPriceAreSkipped() throws Exception {
+		ExpandableListView body = inflowBody();
+		// Both ends are dropped in one pass, leaving only the middle three in their order.
+		pushInflow(0, 4);
+		assertEquals(Arrays.asList("流入1", "流入2", "流入3"), inflowNames(body));
+	}
+
+	@Test
+	public void skippedMoneyFlowEntryReturnsOnceItHasAPrice() throws Exception {
+		ExpandableListView body = inflowBody();
+		pushInflow(2);
+		assertEquals(Arrays.asList("流入0", "流入1", "流入3", "流入4"), inflowNames(body));
+		// The next push prices every entry, so the group must show all five again.
+		pushInflow();
+		assertEquals(Arrays.asList("流入0", "流入1", "流入2", "流入3", "流入4"), inflowNames(body));
 	}
 
 	@Test
